When loading past draws fails, the screen switches to the network-error layer and gives no way back: tapping it does nothing, so the user has to leave and reopen the screen. The paging also misbehaves after a failure. Load-more and the "查看更多" button advance the page counter before the answer arrives, so a failed page is silently skipped on the next attempt. A pull-to-refresh or load-more spinner, or the loading dialog, can also stay up after the error. Tapping the error layer should retry the load that failed, every progress indicator should stop on failure, and paging should resume from the page that failed.

The activity keeps a single counter, `page`, that means "the last page I asked for". Load-more and the more button run `page++` before calling `initData`. Pull-to-refresh and tab selection set it to 1. `showData` reads the same counter to decide whether to replace the rows (`page == 1`) or append them. That works only while every request succeeds, because the counter moves forward at request time rather than answer time.

Take a list that already shows pages 1 and 2, so `page` is 2. Load-more makes `page` 3 and asks for page 3. If that request fails, the counter is still 3. The next load-more makes it 4 and asks for page 4, and `showData` appends page 4 after page 2. Page 3's rows are never shown. The more button uses the same `page++` pattern and has the same flaw.

`showError` only toggles the three layers. It does not call `finishRefresh`, `finishLoadMore` or `hideLoadingDialog`, which only `showData` does. If the presenter reports a failed refresh, load-more or more-button request through `showError`, as it probably does, the spinner or the dialog stays up over the error layer. The error layer `net_err_lay` is bound, but nothing listens for taps on it. Once it is visible, the screen is stuck.

I want to split the counter in two. `page` becomes the last page that `showData` has actually applied. It starts at 0 before any answer and moves forward only when a page arrives. A new `requestedPage` holds the page the latest `initData` call asked for. Refresh, tab selection and the first load set `requestedPage` to 1. Load-more and the more button set it to `page + 1`. `showData` chooses replace or append from `requestedPage` and then commits `page = requestedPage`.

Now a failure leaves `page` where it was. Asking again, whether by load-more, the more button or the retry tap, fetches the same page. In the example above, the failed request leaves `page` at 2 with `requestedPage` at 3. The next attempt asks for page 3 and appends it after page 2.

I considered decrementing `page` inside `showError` instead. That keeps one counter, but it guesses which kind of request failed. A failed refresh or tab change should not step the counter back from 1 to 0 and then have a later load-more ask for page 1 again. With two counters there is no guessing: `showError` never touches either counter.

For the retry I add a click listener on `net_err_lay` in `initView`, next to the toolbar's navigation listener and in the same lambda style. It calls a private `onRetryClick`, shaped like `onBackClick`, which re-sends `initData(currentId, requestedPage, true)`. `currentId` already follows the selected tab, so a failed tab switch retries the new session's first page.

The third argument is `true`, as in the first load from `initView`. That flag probably routes the request through the loading layer, which suits a retry started from a full-screen error. A view that is GONE gets no clicks, so the retry can only fire while the error layer is showing.

I deliberately do not wire the retry through the `@OnClick` annotation. The binding class for this activity lives alongside the source and already hard-codes the `tv_more` click. Adding an id to the annotation would probably not reach it unless it is regenerated. A plain listener set in `initView` avoids depending on that.

`showError` gains the same guarded block that `showData` starts with. If `smartRefreshLayout` is not null, it finishes refresh, finishes load-more and hides the loading dialog, then toggles the layers as before. Calling `finishRefresh` and `finishLoadMore` when no gesture is running is already what `showData` does on every answer, so it is harmless here too. The same goes for `hideLoadingDialog` when no dialog is up.

The `bean == null` path in `showData` returns before the new commit, so `page` stays put there as well. Previously a load-more that came back empty had already bumped the counter, and the next one would ask one page further. Now the next load-more asks for the same page again. The more button is hidden in that case anyway. I extend the comment there to say `page` is left unchanged.

One edge case needs checking: a load-more before any answer has arrived. `page` is 0, so it asks for `page + 1 = 1`, and `showData` replaces the rows rather than appending, which is right for a first page. After a successful refresh or tab switch, `page` is 1 and load-more asks for 2, exactly as before. When every request is answered with a page before the next one is sent, the sequence of requested pages is identical to today's. Nothing changes for the common path or for `LottoActivity`, which only calls `start`.

Several comments become false and must be mended. The class header describes `page` as the last requested page and says load-more increments it. The field comment says the same and gives the start value as 1. The comments in `onLoadMore` and the more button talk about incrementing `page` and `page` rising above 1. I rewrite them around the two counters and mention the retry in the header. The tab listener's example still holds, because it still reloads from page 1.

A test should pin down three things. With pages 1 and 2 loaded, a load-more that fails followed by another load-more must request page 3 and append it. A failure while pull-to-refresh or the loading dialog is active must leave neither running. A tap on the error layer after a failed tab switch must request page 1 with the high id and replace the rows when it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of past lottery draws for one of two sessions, chosen by a tab, loaded
  * through PastLottoQueryPresenter, which answers through the PastLottoQueryView callbacks. The tab
- * picks which of the two ids given to start is queried. page tracks the last requested page:
- * pull-to-refresh and tab changes reset it to 1, while load-more and the more button increment it
- * before asking. showData then either replaces or appends rows depending on page, and hides the
- * more button once the adapter holds the reported total. Each show method makes one of the
- * loading, error and content layers visible and hides the other two.
+ * picks which of the two ids given to start is queried. requestedPage is the page being asked
+ * for: pull-to-refresh and tab changes set it to 1, while load-more and the more button ask for
+ * the page after page, the last one shown. showData then either replaces or appends rows
+ * depending on requestedPage, moves page forward, and hides the more button once the adapter
+ * holds the reported total. Each show method makes one of the loading, error and content layers
+ * visible and hides the other two; the error layer also stops any refresh or load-more indicator
+ * and asks for the failed page again when tapped.
  */
 package com.welrero.ui.activity;
 
@@ -65,10 +67,15 @@
 
     private PastLottoQueryAdapter adapter;
     /**
-     * Last requested page, starting at 1; showData reads it to choose between replacing and
-     * appending, so it must be updated before each initData call.
-     */
-    private int page = 1;
+     * Last page that showData has applied, 0 before the first answer. It only moves forward once
+     * a page has arrived, so a failed request does not make the next one skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest initData call; showData reads it to choose between replacing
+     * and appending, and a retry from the error layer asks for it again.
+     */
+    private int requestedPage = 1;
 
     /**
      * Tab order matters: the tab listener maps index 0 to commonId and any other index to highId.
@@ -112,6 +119,13 @@
 
     @Override
     public void showError() {
+        // A failed request may come from pull-to-refresh, load-more or the more button, so every
+        // progress indicator is stopped here; page stays on the last page shown.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            hideLoadingDialog();
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         success_lay.setVisibility(View.GONE);
@@ -143,16 +157,25 @@
         finish();
     }
 
+    /**
+     * Asks again for the page whose request failed, through the loading layer like the first
+     * load, so a refresh, tab change or load-more that hit an error can be repeated without
+     * leaving the screen.
+     */
+    private void onRetryClick(View v) {
+        ((PastLottoQueryPresenter) presenter).initData(currentId, requestedPage, true);
+    }
+
     @OnClick({R.id.tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                // Acts only while the button shows the more label; page is incremented first so
-                // showData appends the next page instead of replacing the list.
+                // Acts only while the button shows the more label; the page after the last one
+                // shown is asked for, so showData appends it instead of replacing the list.
                 if (tv_more.getText().equals("查看更多")) {
-                    page++;
+                    requestedPage = page + 1;
                     showLoadingDialog();
-                    ((PastLottoQueryPresenter) presenter).initData(currentId, page, true);
+                    ((PastLottoQueryPresenter) presenter).initData(currentId, requestedPage, true);
                 }
                 break;
         }
@@ -186,6 +209,8 @@
         // The first tab is selected below, so the first request uses the common id.
         currentId = commonId;
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        // Tapping the error layer asks again for the page that failed.
+        net_err_lay.setOnClickListener(v -> onRetryClick(v));
 
         tabEntities.clear();
         for (String tab : tabTitles) {
@@ -203,16 +228,17 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the following page; showData appends because page is then above 1.
-                page++;
-                ((PastLottoQueryPresenter) presenter).initData(currentId, page, false);
+                // Asks for the page after the last one shown; showData appends because
+                // requestedPage is then above 1.
+                requestedPage = page + 1;
+                ((PastLottoQueryPresenter) presenter).initData(currentId, requestedPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1, so showData replaces the current rows.
-                page = 1;
-                ((PastLottoQueryPresenter) presenter).initData(currentId, page, false);
+                requestedPage = 1;
+                ((PastLottoQueryPresenter) presenter).initData(currentId, requestedPage, false);
             }
         });
 
@@ -226,8 +252,8 @@
                 // Example: selecting tab 1 switches currentId to highId and reloads from page 1,
                 // so the old session's rows are replaced.
                 currentId = (position == 0) ? commonId : highId;
-                page = 1;
-                ((PastLottoQueryPresenter) presenter).initData(currentId, page, false);
+                requestedPage = 1;
+                ((PastLottoQueryPresenter) presenter).initData(currentId, requestedPage, false);
             }
 
             @Override
@@ -235,7 +261,9 @@
 
             }
         });
-        ((PastLottoQueryPresenter) presenter).initData(currentId, page, true);
+        // The first request asks for page 1 through the loading layer.
+        requestedPage = 1;
+        ((PastLottoQueryPresenter) presenter).initData(currentId, requestedPage, true);
     }
 
     @Override
@@ -248,7 +276,7 @@
             hideLoadingDialog();
         }
         // A null bean shows the empty view and hides the more button, and leaves the existing rows
-        // as they are.
+        // and page as they are.
         if (bean == null) {
             recyclerView.setEmptyView(empty_view);
             tv_more.setVisibility(View.INVISIBLE);
@@ -259,11 +287,13 @@
         int total = Integer.parseInt(bean.getTotal());
         // Example: if total is 25, the button stays while the adapter holds 10 or 20 rows and
         // hides once it holds 25.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(bean.getData());
         } else {
             adapter.addData((Collection) bean.getData());
         }
+        // Only an answered page moves page forward, so the next load-more asks for the one after.
+        page = requestedPage;
         // The more button stays only while draws are left to load.
         tv_more.setVisibility(adapter.getData().size() < total ? View.VISIBLE : View.INVISIBLE);
     }
